The group row adapter handles its four teams as four copies of the same code. Each slot has its own name and flag field, and the bind step makes eight nearly identical setText and setImageResource calls. Any change to how a team slot is shown has to be made four times and kept in step. Each slot should be written once and repeated per team. What every row shows must stay exactly as it is.

Today MyViewHolder keeps nine separate fields. One is group_name, and the other eight are a TextView and an ImageView for each of First, Second, Third and Fourth. onBindViewHolder then writes the group title and makes four setText calls, one per name getter on GroupModel, followed by four setImageResource calls, one per flag getter. The four slots do exactly the same thing and differ only in which view and which getter they use. Nothing in the code ties a name view to its flag view, so a fifth copy, or a fix to one slot, is easy to get wrong.

The GroupModel getters are separate methods, so the per-team values have to be gathered once in any case. The views can become ordered arrays built when the holder is created. I keep the existing named fields, because the holder's fields are package-visible and another adapter class in the same package could probably reach them. The constructor still makes the same nine findViewById lookups, and the header comment about finding nine views once stays true. After the lookups it builds a teamNames and a teamFlags array in First-to-Fourth order. In onBindViewHolder I collect the four names and the four flag ids into local arrays in the same order, then loop once over the slots. I considered driving the lookups from an array of R.id values to shrink the constructor too. That would mean either dropping the named fields or assigning them out of the arrays, which is more churn for little gain, so I leave the lookups alone.

The names go into a String array, since the getters almost certainly return the team name as a String, and setText already receives them as text. The flags go into an int array because the adapter's own comment says they are drawable resource ids passed straight to setImageResource. If a flag getter returned an Integer it would still unbox into that array, as it does today. The one ordering difference is that names and flags are now set slot by slot rather than all names first. Each call touches its own view, so nothing visible depends on that order. The group title line stays outside the loop, unchanged. The comment contrasting this adapter with GroupPhaseAdapter now sits above the loop and still holds, because flag ids still reach setImageResource without conversion.

Take a group whose model has the name "A", teams "Brazil", "Spain", "Iran", "Peru", and four flag ids. Today the title shows "Group A", the first through fourth name views show those four names in order, and each flag view gets its id. With the loop, index 0 pairs First_Team_Name with "Brazil" and First_Team_Flag with the first id, and so on up to index 3 with the fourth. The result is the same four views holding the same values.

A test should bind a GroupModel with distinct names and ids. It should check that each of the four named views holds its own slot's value, which catches any mismatch in array order, and that group_name still reads "Group " followed by the name.

@@ -32,6 +32,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView First_Team_Name, Second_Team_Name, Third_Team_Name, Fourth_Team_Name, group_name;
         ImageView First_Team_Flag, Second_Team_Flag, Third_Team_Flag, Fourth_Team_Flag;
+        // The same views in team order, so binding can handle every team slot the same way.
+        TextView[] teamNames;
+        ImageView[] teamFlags;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,6 +50,9 @@
             Second_Team_Name=view.findViewById(R.id.Second_Team_Name);
             Third_Team_Name=view.findViewById(R.id.Third_Team_Name);
             Fourth_Team_Name=view.findViewById(R.id.Fourth_Team_Name);
+
+            teamNames = new TextView[]{First_Team_Name, Second_Team_Name, Third_Team_Name, Fourth_Team_Name};
+            teamFlags = new ImageView[]{First_Team_Flag, Second_Team_Flag, Third_Team_Flag, Fourth_Team_Flag};
         }
     }
 
@@ -71,17 +77,19 @@
         GroupModel groupModel = groupModelList.get(position);
         // The group name gets a prefix, so a name of "A" shows as "Group A".
         holder.group_name.setText("Group "+groupModel.getGroup_name());
-        holder.First_Team_Name.setText(groupModel.getFirst_Team_Name());
-        holder.Second_Team_Name.setText(groupModel.getSecond_Team_Name());
-        holder.Third_Team_Name.setText(groupModel.getThird_Team_Name());
-        holder.Fourth_Team_Name.setText(groupModel.getFourth_Team_Name());
+
+        // Team values in the same order as the holder's teamNames and teamFlags.
+        String[] names = {groupModel.getFirst_Team_Name(), groupModel.getSecond_Team_Name(),
+                groupModel.getThird_Team_Name(), groupModel.getFourth_Team_Name()};
+        int[] flags = {groupModel.getFirst_Team_Flag(), groupModel.getSecond_Team_Flag(),
+                groupModel.getThird_Team_Flag(), groupModel.getFourth_Team_Flag()};
 
         // Unlike GroupPhaseAdapter, flags here are drawable resource ids taken straight from the
         // model, with no index conversion.
-        holder.First_Team_Flag.setImageResource(groupModel.getFirst_Team_Flag());
-        holder.Second_Team_Flag.setImageResource(groupModel.getSecond_Team_Flag());
-        holder.Third_Team_Flag.setImageResource(groupModel.getThird_Team_Flag());
-        holder.Fourth_Team_Flag.setImageResource(groupModel.getFourth_Team_Flag());
+        for (int i = 0; i < holder.teamNames.length; i++) {
+            holder.teamNames[i].setText(names[i]);
+            holder.teamFlags[i].setImageResource(flags[i]);
+        }
     }
 
     @Override
